The view model factory that the activity component hands out is tied more closely to its surroundings than it should be. Whoever holds the factory also holds the whole activity component, and with it the activity, although no view model is built from either. The factory's builder also keeps the SavedStateHandle of the last view model, so a build that is given no handle silently gets that state. The factory should not keep the activity component alive, and each build should need its own handle, failing with a clear message otherwise. Normal view model creation must stay as it is.

I start with what provideConfig gives away. It returns an InternalFactoryFactory made from a key map and a RegistryBuilder, and RegistryBuilder is an inner class. An inner class keeps a reference to its outer instance, so the builder holds the AppDependencies that made it. That component holds the activity, because systemBarsControllerProvider creates its OnboardingStatusBarController from it. Anyone who keeps the factory therefore keeps the activity reachable.

Nothing in the building of a view model needs that reference. The builder's build() passes three things to ViewModelRegistry: appComponent, scopeHolder and the saved state handle. The first two are read through the outer instance, and that is the only reason for the class to be inner. I don't claim that there is a leak today, since the factory is probably dropped together with the activity or fragment that asked for it. Still, this safety depends on how others treat the factory, and the component can provide it by itself.

The second weakness is the state inside the builder. provideConfig creates one RegistryBuilder per factory, and Hilt probably uses that one builder for every view model that the factory creates. The savedStateHandle field is written by the setter and never reset. The KDoc of provideConfig promises that each view model is built with its own SavedStateHandle, but the builder doesn't enforce this. It also holds on to the handle of the last view model for as long as the factory lives.

An example shows the gap. Suppose a caller sets a handle in which "id" is 7 and calls build(), then calls build() again without setting a handle. Under the present code, checkNotNull(savedStateHandle) passes the second time, and the second registry receives the same handle, with "id" still 7. Two view models would then read and write one state, and nothing would report it. Under the new code, the first build() takes the handle and clears the field, so the second one throws an IllegalStateException saying that no SavedStateHandle was set for this view model. A builder that never had a handle already throws the same exception type today, but only with the standard library's generic text, so there only the message changes.

For the ordinary sequence the result is the same. Setting handle A, building, setting handle B and building again gives one registry with A and one with B, both before and after. This is the order in which Hilt's own factory should work, as it supplies a handle for every view model that it creates. I therefore expect the stricter rule to affect only a caller that leaves out the handle.

To cut the tie to the activity, I introduce a small private class, RegistrySource, that takes only the app component and the scope holder. It makes a registry for a given handle, and it also supplies the keys. Simply dropping the inner keyword and passing the two values to the builder would work too, but then provideConfig would still make its own registry for the keys, and the constructor call would stand in two places. With one source, the remark that a registry made with an empty handle only lends its keys sits next to the code that relies on it. RegistrySource and RegistryBuilder are both plain nested classes, so neither has a hidden outer reference.

I considered creating a new builder for each view model instead of clearing the field. The factory's newInstance takes a ready ViewModelComponentBuilder, not a provider of builders, so the reuse is outside this component's control. Clearing the handle in build() is the direct way to make each build independent. I read the handle into a local value first, so the registry gets exactly the handle that was checked. The viewModelLifecycle setter goes on ignoring its argument, because ViewModelRegistry is constructed without a lifecycle and giving it one is a separate question.

The public surface stays as it is. FragmentInjector delegates to provideConfig(), which keeps its name and return type, and ActivityComponentManager and ActionDialogFragmentTest construct AppDependencies with the same four arguments. The keys are computed as before, from the map of a registry with an empty SavedStateHandle, and they are still computed on each call to provideConfig(). The source itself is created along with the component, which costs almost nothing, because it only stores two references. I also extend the class comment to say that the factory holds no reference to the component, so that nobody makes the builder inner again for convenience.

The builder is private, so a test has to go through the factory. It should create two view models from one factory with different saved state and check that each sees only its own values. A second test could keep the result of provideConfig(), drop the component and check through a weak reference that the component can be collected. That test depends on the garbage collector, and on ScopeHolder not leading back to the activity, which still has to be checked. The failure for a missing handle is harder to reach from outside, because Hilt should always supply one.

@@ -21,7 +21,8 @@
 
 /**
  * The activity-level component: injects the activity, hands out the fragment-level components and
- * the view model factory that builds view models through [ViewModelRegistry].
+ * the view model factory that builds view models through [ViewModelRegistry]. That factory holds no
+ * reference to this component, so keeping it does not keep the activity.
  */
 class AppDependencies(
     val appComponent: AppComponent,
@@ -38,6 +39,12 @@
      */
     val systemBarsControllerProvider: Provider<OnboardingStatusBarController> =
         DoubleCheck.provider(Provider { OnboardingStatusBarController(activity) })
+
+    /**
+     * Makes the registries for the view model factory, from the app component and the scope holder
+     * only.
+     */
+    private val registrySource = RegistrySource(appComponent, scopeHolder)
 
     fun injectRootActivity(activity: RootActivity) {
         activity.navigatorHolder = createNavigatorHolder()
@@ -58,19 +65,33 @@
 
     /**
      * Every view model that the registry can build is a key of the factory, so each one is built
-     * through the registry with its own SavedStateHandle. A registry builds no view model until a
-     * supplier is asked, so one made with an empty handle only lends its keys.
+     * through the registry with its own SavedStateHandle.
      */
-    fun provideConfig(): DefaultViewModelFactories.InternalFactoryFactory {
-        val keys = ViewModelRegistry(appComponent, scopeHolder, SavedStateHandle())
-            .getViewModelMap().keys.associateWith { true }
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-            LazyClassKeyMap.of(keys),
-            RegistryBuilder(),
+    fun provideConfig(): DefaultViewModelFactories.InternalFactoryFactory =
+        DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+            LazyClassKeyMap.of(registrySource.viewModelKeys()),
+            RegistryBuilder(registrySource),
         )
+
+    /** Not an inner class: the factory keeps it, and must not keep the activity through it. */
+    private class RegistrySource(
+        private val appComponent: AppComponent,
+        private val scopeHolder: ScopeHolder,
+    ) {
+        fun create(handle: SavedStateHandle) = ViewModelRegistry(appComponent, scopeHolder, handle)
+
+        /**
+         * A registry builds no view model until a supplier is asked, so one made with an empty
+         * handle only lends its keys.
+         */
+        fun viewModelKeys() = create(SavedStateHandle()).getViewModelMap().keys.associateWith { true }
     }
 
-    private inner class RegistryBuilder : ViewModelComponentBuilder {
+    /**
+     * One builder may serve several view models in turn, so each build uses up the handle that it
+     * was given, and the next one needs its own.
+     */
+    private class RegistryBuilder(private val source: RegistrySource) : ViewModelComponentBuilder {
         private var savedStateHandle: SavedStateHandle? = null
 
         override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply {
@@ -79,7 +100,12 @@
 
         override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
 
-        override fun build(): ViewModelComponent =
-            ViewModelRegistry(appComponent, scopeHolder, checkNotNull(savedStateHandle))
+        override fun build(): ViewModelComponent {
+            val handle = checkNotNull(savedStateHandle) {
+                "No SavedStateHandle was set for this view model"
+            }
+            savedStateHandle = null
+            return source.create(handle)
+        }
     }
 }
